Tapping a mail, phone or text message link on a page opened in the privacy web screen does not start a message or a call. The screen loads the link into its own web view like a web address, so the reader gets an error page instead of the document. Policy pages usually carry contact links of this kind.

Such links should open the device's mail, dialer or messaging app and leave the page in place, on older Android versions too. If no app can handle the link, show its address briefly. Web links should behave as they do now.

The screen decides what happens to a tapped link in `shouldOverrideUrlLoading`. At present that method has one answer for everything: it calls `view?.loadUrl(request?.url.toString())` and returns true. That is right for web addresses, because the next page then opens in the same view. It is wrong for `mailto:`, `tel:` and `sms:` links, because these do not name a page at all.

A WebView has no loader for those schemes. When it is asked to load one, it reports an unknown URL scheme and shows its built-in error page in place of the document. The reader taps a contact link and loses the text they were reading, with no mail or call started. The screen is used for the user privacy page and the child privacy page, both opened from a dialog through `PrivacyWebActivity.Companion.open`, and documents like these probably do offer a contact address or number.

Two inputs show the difference. For `tel:12345`, the present method passes the string `tel:12345` to `loadUrl` and returns true, which ends in the error page. With the change, the scheme `tel` maps to `Intent.ACTION_DIAL`, the dialer opens with 12345 filled in, and the method returns true without touching the WebView. For an ordinary https link, the scheme matches none of the three, the helper returns false, and the same `loadUrl` call as today runs, followed by the same `return true`.

I want a short list of known schemes rather than a rule that sends everything except http and https to other apps. A general rule would also change what happens to schemes such as `about`, `data` or `file`, and it would let a page start any app that registers a scheme of its own. The need here is contact links, so the list is `mailto`, `tel` and `sms`, and anything else keeps its present path.

The action matters as well as the scheme. `Intent.ACTION_SENDTO` is the documented action for mail and text messages with a `mailto` or `sms` Uri, and it reaches apps that compose messages. For numbers I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number and leaves the call to the user, and it needs no permission. That also keeps the result mild if a page navigates to a `tel:` address without a tap.

Scheme case needs a little care. Intent filters match schemes case-sensitively, and the Uri from the older callback is parsed from a plain string. Calling `normalizeScheme()` first lowers the scheme and leaves the rest of the address alone, so `TEL:12345` is treated like `tel:12345` both in the `when` and in the intent that is sent.

There are two overloads of the callback to think about. The one taking a `WebResourceRequest` is only called from Android 7.0 on, while earlier versions call the one taking a `String`. If I changed only the first, older devices would still land on the error page. I have to check the lowest version the app supports, but covering both costs little. The `String` overload returns the helper's result directly, so for a web link it returns false. That is also what the base class returns, so the WebView goes on loading those links itself on old versions. The overload is deprecated, hence the `@Suppress` on it.

A device may have no mail app, or no dialer if it is a tablet. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were not caught. I prefer catching it to asking `resolveActivity` beforehand, because from Android 11 on package visibility rules can make that query return null even though a suitable app is installed. The attempt itself gives the reliable answer.

After that exception the tap should not simply do nothing. A toast with the address lets the reader note it, and it needs no new translated text. The address is the part after the scheme and before any `?`, so `mailto:someone?subject=Privacy` shows `someone`. A link such as `mailto:?subject=Privacy` has no address, so no empty toast is shown for it. In both cases the helper still returns true, because giving the link back to the WebView would only bring the error page back.

The rest is small. Two comments become false and need mending: the file header says that link navigation stays within the WebView, and the comment in the callback says that every link loads in the same view. The scheme names go into the companion object beside the extra names, but as private constants, since no caller needs them. `open` and the two extras keep their names and meaning, so the dialog's calls compile and act as before.

A test should pin down the routing through both overloads. `mailto:` and `sms:` links should start an `ACTION_SENDTO` intent, and `tel:` an `ACTION_DIAL` intent with the same Uri, all returning true with no `loadUrl` call. An https link should start no activity; the request overload should load it and return true, and the `String` overload should return false. One more case should make `startActivity` throw and check that the toast holds the address without its query.

@@ -1,5 +1,6 @@
 /*
- * Displays a web page given by intent extras inside a WebView and keeps link navigation within it.
+ * Displays a web page given by intent extras inside a WebView and keeps web link navigation within
+ * it, while mail, phone and text message links are handed to the device's own apps.
  * open() puts the url and title extras on the intent, initData reads them into fields, and
  * initViews then configures the WebView and loads that url, so initData must run first. Page
  * titles reported by the WebChromeClient replace the nav bar's left text, and both the system back
@@ -7,14 +8,17 @@
  */
 package cn.obvalia.talk.module.web.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import app.web.resources.R
 import app.web.resources.databinding.ActivityPrivacyWebBinding
@@ -53,10 +57,20 @@
         mBindingView.webView.loadUrl(url)
         mBindingView.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Every link loads again in this same view; returning true tells the WebView not
-                // to handle it itself.
+                if (openContactLink(request?.url)) {
+                    return true
+                }
+                // Every other link loads again in this same view; returning true tells the WebView
+                // not to handle it itself.
                 view?.loadUrl(request?.url.toString())
                 return true
+            }
+
+            // Versions before Android 7.0 call this overload instead. Returning false leaves the
+            // link to the WebView, which is also what the base class does.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url?.let { Uri.parse(it) })
             }
         }
         mBindingView.webView.webChromeClient = object : WebChromeClient() {
@@ -83,12 +97,46 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or text message link in the app responsible for it. Returns false for
+     * any other link, which the caller then has to handle.
+     */
+    private fun openContactLink(link: Uri?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val contact = link?.normalizeScheme() ?: return false
+        val action = when (contact.scheme) {
+            SCHEME_MAIL, SCHEME_SMS -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user still places the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contact))
+        } catch (e: ActivityNotFoundException) {
+            // The WebView could only show an error page, so the link still counts as handled.
+            showContactAddress(contact)
+        }
+        return true
+    }
+
+    private fun showContactAddress(contact: Uri) {
+        // Leaves out parameters such as the subject of a mail link.
+        val address = contact.schemeSpecificPart.substringBefore('?')
+        if (address.isNotEmpty()) {
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private var url: String? = null
     private var title: String? = null
 
     companion object {
         val INTENT_URL = "url"
         val INTENT_TITLE = "title"
+
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
 
         fun open(context: Context, url: String, title: String) {
             val intent = Intent(context, PrivacyWebActivity::class.java)
